The offer cards show a new price and an original price side by side, but the post model gives no way to tell how much the offer actually saves. Anyone who wants to show a saving or a "% off" badge has to subtract and divide the two boxed prices on their own, and has to remember that either price can be missing. We want the post itself to report the saving, the whole-number discount percentage, and whether the offer is really cheaper. When the prices cannot support an answer, it should give a clear "unknown" rather than a wrong number or a crash.

Today the model carries two offer prices, `mNewPrice` and `mOriginalPrice`. Both are boxed `Double` fields bound to "new_price" and "original_price", and both are exposed only through their raw getters and setters. The feed adapter and the share screen concatenate each value into its own "New Price: $" and "Original Price: $" label. Nothing relates the two numbers. The saving, or the fact that an offer is not a saving at all, is never worked out anywhere in the model.

Because the fields are boxed, a post whose JSON lacks either key holds null. Any caller that does `getmOriginalPrice() - getmNewPrice()` directly unboxes a null and throws. That is exactly the trap a maintainer falls into when adding a discount badge to a view holder. So the arithmetic belongs in the model, next to the fields whose nullability it has to respect, rather than in each adapter.

I plan three public accessors placed right after the price getters and setters. `getSavings()` returns original minus new as a `Double`, or null when either price is unusable. `getDiscountPercent()` builds on it and returns an `Integer`, rounded with `Math.round` to the nearest whole percent of the original price. It also returns null when the original price is not above 0, because dividing by zero or by a negative base has no sensible meaning. `hasDiscount()` is the simple yes/no a layout needs to decide whether to show a badge. It is true only when the saving exists and is strictly positive. I return boxed types from the first two on purpose, so they match the null-for-unknown convention the price fields already follow. Returning 0 would be indistinguishable from a real zero saving, which is the same ambiguity the comment on `mUserType` complains about.

I considered storing a discount field, or computing it once when a price setter runs. A stored field would be read by Gson only if the server sent it, and it would sit in the serialized form. A cached value would also go stale if one setter runs without the other. Computing on each call from the two existing fields keeps the JSON mapping and the field set exactly as they are, and it is cheap.

One private static helper, `isKnownPrice`, decides what counts as usable: not null, not NaN, not infinite. Gson normally will not produce NaN for these keys, but a setter can be handed one. A NaN would quietly turn into a percentage of 0 after `Math.round`, so rejecting it keeps "unknown" honest. Keeping this check in one helper means `getSavings` and, through it, the other two accessors share a single definition.

The edge cases are worth spelling out. If the new price is higher than the original, the saving and percentage come out negative and `hasDiscount()` is false. I document this rather than clamp it, so a caller can still detect a price rise. Equal prices give a saving of 0.0, a percentage of 0 and no discount. An original price of 0 gives a saving, but a null percentage.

Take concrete values. With original 100.0 and new 75.0, the saving is 25.0, the percentage is round(2500 / 100) = 25, and `hasDiscount()` is true. With original 59.99 and new 39.99, the saving is about 20.0 and the percentage is round(about 2000 / 59.99) = 33. With the "original_price" key missing, `mOriginalPrice` is null, so the saving and percentage are null and `hasDiscount()` is false. Under the present code none of these values exist, and a hand-written subtraction on the last case would throw. Nothing that callers already use changes: the existing getters return the same values and the labels read the same.

The class header comment and the comment above the price fields should say that the prices may be null and that the derived values follow from them without being read from JSON. A unit test should pin down the 100/75 case giving 25 and true, the rounding in the 59.99/39.99 case, null results when either price is missing, a null percentage with a 0 original price, a negative result for a price rise, and a NaN price being treated as unknown.

@@ -4,7 +4,8 @@
  * is absent, while primitive ones fall back to 0. The description is stored as raw HTML text but
  * can only be read back as styled text through UIHelper. The class is Serializable, so Java
  * serialization can write instances out as long as every field value held at that time is itself
- * serializable.
+ * serializable. The offer's saving and discount percentage are derived on demand from the two
+ * price fields and are never read from JSON.
  */
 package com.zalnovel.mobilexp.social.models;
 
@@ -113,8 +114,41 @@
     }
 
     /**
+     * Amount the offer saves, the original price minus the new price. Returns null when either
+     * price is missing or not a finite number, and a negative value when the new price is higher.
+     */
+    public Double getSavings() {
+        if (!isKnownPrice(mOriginalPrice) || !isKnownPrice(mNewPrice)) {
+            return null;
+        }
+        return mOriginalPrice - mNewPrice;
+    }
+
+    /**
+     * Share of the original price that the offer takes off, as a whole percentage rounded to the
+     * nearest integer. Returns null when the saving is unknown or the original price is not above
+     * 0, and a negative value when the new price is higher.
+     */
+    public Integer getDiscountPercent() {
+        Double savings = getSavings();
+        if (savings == null || mOriginalPrice <= 0) {
+            return null;
+        }
+        return (int) Math.round(savings * 100 / mOriginalPrice);
+    }
+
+    /**
+     * True only when both prices are known and the new price is strictly below the original.
+     */
+    public boolean hasDiscount() {
+        Double savings = getSavings();
+        return savings != null && savings > 0;
+    }
+
+    /**
      * Gson binds fields by their annotation, not by where they are declared, so these fields work
-     * the same after the accessors as before them.
+     * the same after the accessors as before them. The prices are boxed, so either may be null,
+     * and the derived saving and discount are then null too.
      */
     @SerializedName("for_pickup")
     private Long mForPickup;
@@ -277,4 +311,11 @@
         this.mRateType = mRateType;
     }
 
+    /**
+     * A price can take part in discount maths only when it is present and a finite number.
+     */
+    private static boolean isKnownPrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
 }
